The alternate range slider only accepts a press that lands strictly inside a thumb's arrow outline. A pointer in the notch of an exclusive end, or a pixel or two off the edge, misses, and that makes small thumbs fiddly to grab, especially on touch or high-density screens. Let an application ask this UI for some slack, in pixels, around every thumb outline. It should be off by default, so existing sliders behave exactly as now. Negative amounts should count as none. The slack must never take a press away from another thumb that the pointer is really on.

At present onThumb builds the outline of one thumb in the shared _thumb polygon and ends with a plain _thumb.contains( xPos, yPos). The comment above that return spells out the consequence: points inside the rectangle but outside the arrow's corners and notch are not hits. So the shape that shows the user whether an end is inclusive or exclusive also decides how easy it is to grab, and an exclusive end has a hole in its back where a press does nothing.

There is a second, quieter effect. Polygon.contains treats the right and bottom boundaries as outside, so a press on the last column of a flat right-hand back already misses. Anyone who wants a more forgiving slider can only enlarge the thumbs through setThumbSize, which changes how the slider looks and moves its layout, because that method ends in calculateThumbLocation. What is missing is a way to widen the target and leave the drawing alone.

I want a pixel margin on the UI object, next to setThumbSize, because that is where the thumb geometry is already tuned. It starts at zero. RangeSlider installs this UI with new AlternateRangeSliderUI(this), so the constructor stays as it is and a slider that never asks for slack gets the plain contains answer. Negative values clamp to zero. The setter does not need to recompute locations, since no rectangle changes.

For the test itself I prefer to widen the pointer and keep the polygon as it is. Growing the thumb rectangle before the points are computed looks simpler, but the header describes a notched back derived from that rectangle, so a larger rectangle gives a larger arrow that still has a notch, and the press in the notch may still miss. Polygon.intersects with a small square centred on the pointer covers the notch, the shoulders and the outer edges alike, and it comes with the class already in use.

The size of the square matters because of the boundary rule. If it reaches exactly the margin each way, it only touches an edge that lies that far away, and touching does not count as intersecting. I let it reach one pixel further. Take a margin of 2 and a flat left-hand back at column 20, with the pointer level with the middle of that back. At column 18 the square runs from 15 to 21 and overlaps the thumb, so it is a hit where today it is a miss. At column 17 it runs from 14 to 20 and only touches, so it stays a miss.

The same arithmetic holds on the other side. With a flat right-hand back at column 40, today even column 40 misses. With a margin of 2, column 42 gives a square from 39 to 45, which overlaps, and column 43 starts at 40 and does not. Both sides therefore get two extra columns beyond the edge column. Because the pointer becomes a square, slack next to a corner is slightly generous diagonally, which I find acceptable for a grab area.

The real hazard is neighbouring thumbs. onThumb answers for one thumb at a time, and its caller probably asks thumb by thumb and takes the first yes. With naive slack, a press squarely on an extent arrow could be claimed by the value arrow beside it, simply because the value is asked first. So a near miss has to give way when any other thumb's own outline contains the point. I check all thumbs, not just the partner in the same range, because two ranges can sit next to each other. If the pointer is near two thumbs but inside neither, both say yes and the caller's order decides.

To ask about other thumbs I need the outline for any index, so the construction has to come out of onThumb into a private method that returns the shared polygon. The order of calls then matters: the square must be tested against this thumb's outline before the loop overwrites _thumb with others. The loop only runs for near misses with a margin set, so the ordinary path does the same single build as before. It assumes that _thumbRects holds one rectangle per existing thumb, with no leftovers from removed ranges; that still has to be checked in the base class.

A single-position extent keeps working without special handling. It adds no points, and an empty polygon neither contains nor intersects anything, so no margin can make it grabbable. The comment there talks about the method returning false, which stops being accurate once that code returns an outline, so it needs rewording, as do the header and the note on _thumb.

A test should pin that a zero or negative margin gives the same answers as the plain outline, including a miss in the notch. It should then set a margin of 2 and check the notch, the last accepted and first rejected column on each side, an always-missed single-position extent, and two close thumbs where a press inside one is refused by the other. It is also worth confirming that the mouse handling does not filter by thumb rectangle before it calls onThumb, because that would cut the slack off at the rectangle.

@@ -2,8 +2,9 @@
  * Gives a range slider arrow-shaped thumbs and a bevelled bar between them. Thumb indices come in
  * pairs: even index 2*i is the value and odd index 2*i+1 is the extent of range i. When the extent
  * is non-negative, the two thumbs are arrows pointing in opposite directions, with a flat back
- * when that end is inclusive and a notched back when it is exclusive. onThumb builds these
- * outlines from the thumb rectangle in a shared Polygon for hit testing; a value with a negative
+ * when that end is inclusive and a notched back when it is exclusive. buildThumbOutline makes
+ * these outlines from the thumb rectangle in a shared Polygon, and onThumb hit tests against
+ * them, with an optional margin around each; a value with a negative
  * extent gets a box with a pointed end, and its extent gets no outline and no bar. The paint
  * methods fill, bevel and outline thumbs in coordinates from 0,0 to wide-1,high-1, and the
  * inclusive and exclusive ones draw an inverted thumb by calling the opposite end's method with
@@ -27,10 +28,15 @@
 public class AlternateRangeSliderUI extends BasicRangeSliderUI {
 	
     /**
-     * Scratch outline shared by every onThumb call; it is reset before each use so a hit test sees
-     * only the points added in that call.
+     * Scratch outline shared by every buildThumbOutline call; it is reset before each use, so it
+     * only ever holds the outline of the thumb built last.
      */
     private Polygon _thumb = new Polygon();  // reuse for all polygon thumbs
+
+    /**
+     * Slack in pixels around each thumb outline that still counts as a hit; 0 means none.
+     */
+    private int _hitMargin = 0;
     
 	/**
 	 * Create a new alternate range slider.
@@ -80,9 +86,52 @@
     }
 
     /**
+     * Get the slack around the thumb outlines.
+     * @return the margin in pixels, 0 when only the outline itself can be hit
+     */
+    public int getHitMargin() {
+        return _hitMargin;
+    }
+
+    /**
+     * Set how far outside its outline a thumb can still be grabbed. This makes small or notched
+     * thumbs easier to hit and does not change how they are painted. A point on one thumb is
+     * never taken by the margin of another.
+     * @param margin the margin in pixels; negative values count as 0
+     */
+    public void setHitMargin( int margin ) {
+        _hitMargin = Math.max( 0, margin );
+    }
+
+    /**
      * {@inheritDoc}
      */
 	protected boolean onThumb( int xPos, int yPos, int thumb ) {
+
+        // Points inside the rectangle but outside the arrow's corners and notch miss the outline.
+        if ( buildThumbOutline( thumb ).contains( xPos, yPos) )   return true;
+        if ( _hitMargin == 0 )   return false;
+
+        // Widen the pointer to a square. Edges that only touch do not intersect, so the square
+        // reaches one pixel further than the margin. An empty outline intersects nothing.
+        int reach = _hitMargin + 1;
+        if ( !_thumb.intersects( xPos - reach, yPos - reach, 2*reach, 2*reach) )   return false;
+
+        // A near miss gives way to any other thumb that the point is really on. This overwrites
+        // _thumb, so it has to come after the test above.
+        for ( int other = 0; other < _thumbRects.size(); other++ ) {
+            if ( other != thumb && buildThumbOutline( other ).contains( xPos, yPos) )   return false;
+        }
+        return true;
+	}
+
+	/**
+	 * Build the outline of a thumb in slider coordinates.
+	 * @param thumb the thumb index
+	 * @return the shared outline polygon, valid until the next call; empty for the extent of a
+	 * single position
+	 */
+	private Polygon buildThumbOutline( int thumb ) {
 
         // _thumbRects is indexed by the same thumb number as the method argument.
         Rectangle thumbRect = (Rectangle)_thumbRects.get( thumb );
@@ -172,8 +221,8 @@
                  }
              }
          } else {  // this is an extent
-            // A single-position extent adds no points, so the empty polygon contains nothing and
-            // the method returns false.
+            // A single-position extent adds no points, so its outline stays empty and can never be
+            // hit.
             if ( hasRange ) {
                 // Arrow shape; notched at the back unless the extent is inclusive.
                  if (horiz) {
@@ -202,9 +251,7 @@
                  }
               }
           }
-          // Points inside the rectangle but outside the arrow's corners and notch do not count as
-          // hits.
-          return _thumb.contains( xPos, yPos);
+          return _thumb;
 	}
 	
 	/**
